Applying the solid keyboard style saves white as the keyboard text color. Applying any other style afterwards leaves that white in place, even though the preview shows the style with the saved button color. The keyboard the user keeps is therefore not the one they picked, and white text can be hard to read on the other styles. Applying a style should save the same text color its preview shows, replacing whatever text color was saved before. The solid style should stay white, and previews and undoing a preview should look as they do today.

The dialog decides the text color of a keyboard style in three places, and they do not agree. In `preview()`, selection 3 posts white and any other selection posts `color`, the saved button color or the theme default. In `clear()`, the same rule is applied to the saved style. In `apply()`, only half of the rule exists: style 3 writes white through `configs.setKeyboardTextColor`, and every other style writes no text color at all.

That missing half is the bug. Once style 3 has been applied, white sits in the saved text color, and nothing in `apply()` ever replaces it when the user moves to another style. The comment there even says that other styles keep the text color saved before. That would be reasonable if the preview showed that saved color, but the preview posts `color` instead.

Take a button color of 0xFF00FF00 and a user who applies position 3 and later position 0, the rect preview. On the second visit the preview posts 0xFF00FF00 and then style 0, so the keyboard shows green text. With the present lines, `apply()` stores style 0 and leaves the saved text color at 0xFFFFFFFF. Whatever later builds the keyboard from saved settings probably reads that white, so the green the user agreed to disappears. With the new lines, `apply()` stores 0xFF00FF00 together with style 0.

The opposite direction already works and has to stay that way. With position 0 saved and position 3 picked, the preview posts white and style 3, and `apply()` saves white and style 3. Under the new lines the same two values are posted and the same two are saved, so the solid style sees no difference.

The smallest repair would be an else branch in `apply()` that saves `color`. I don't want to stop there, because the bug exists precisely because the rule is written out three times and one copy is incomplete. I would rather have one function that answers which text color belongs to a style, and let previewing, undoing and saving all ask it. `textColorFor` does that, and `postStyle` holds the pair of events that `preview()` and `clear()` both send.

Another option is to reset the text color only when the saved style is 3 and the new one is not. That would spare a text color set somewhere else when switching between two ordinary styles. But the preview posts `color` in that case too, so the user would still confirm one look and keep another. Saving what was previewed is the easier promise to explain, and it does not depend on which style came before. The cost is that a separately chosen text color is overwritten on apply, which style 3 already does today.

I also considered going the other way and making the preview show the saved text color for ordinary styles. After a solid style that would preview white text on the rect or line keyboard, which makes the leftover white look intended instead of removing it. It would also change what previews look like, and those are the part that behaves sensibly now.

Event order matters enough to keep. Both `preview()` and `clear()` post the text color event first and the style event second, and `postStyle` keeps that sequence. A subscriber that redraws on the style event probably relies on having the color by then, and there is no reason to find out by swapping them. `clear()` still passes the style read from `configs` with the theme's default, so undoing a preview follows the stored style and not the current selection.

The bare number 3 is a position in the list returned by `getData()`, and that link is easy to miss. I give it a name, `SOLID_STYLE`, in a private companion object, and have the comment on `getData()` say that the constant and the list have to move together. The value stays 3, because positions are saved as style values and existing settings depend on them. The other comments that describe the color rule need to say that it now covers saving as well.

Users who already have an ordinary style with leftover white text are not repaired merely by opening the dialog. Applying a style again fixes them, since `apply()` now always writes the text color. I prefer that to a silent migration, because a saved white next to an ordinary style might also be a deliberate choice made elsewhere, and this dialog cannot tell the two apart. For the same reason `clear()` keeps posting `color` for ordinary styles, as it does now.

In `apply()` both writes still happen before `dismiss()`. If dismissing ends up calling `clear()`, which I would have to check in the base class, it reads the style just saved and posts the color just saved with it, so the keyboard does not flicker back to the old look. Home opens this dialog with an activity, `false` and an interstitial ad; the constructor keeps its parameters, so that call is unaffected.

A test should pin the agreement between preview and saved state. For each of the six positions, preview it, apply it, and check that the saved text color equals the one in the last posted `KeyboardTextColorSetEvent`. The sequence that fails today deserves its own case: apply 3, then 0, with a button color other than white, and expect the button color to be saved. A third case should preview a style, call `clear()`, and expect the color event and then the style event for the stored style, with nothing written to `configs`.

@@ -4,7 +4,8 @@
  * color event and a style event for the current selection. clear() posts the same events for the
  * saved style, which undoes a preview. click() applies at once when "keyboard" is among the
  * unlocked items and otherwise calls load(); onRewarded() then applies. Style index 3 forces white
- * text both in the preview and when saved.
+ * text both in the preview and when saved; every other style uses the keyboard button color in both
+ * cases, so the keyboard that is kept looks like the one that was previewed.
  */
 package com.ss.berris.tutorial
 
@@ -22,6 +23,14 @@
 import org.greenrobot.eventbus.EventBus
 
 class TutorialSelectKeyboardDialog(activity: Activity, tutorial: Boolean = true, ad: AbsInterstitialAd?) : BaseRvTutorialDialog(activity, TutorialLog.TAG + "_KB", true, tutorial, false, ad) {
+    private companion object {
+        /**
+         * Style value of the solid keyboard, the only one that needs white text. It is also the
+         * position of the solid preview in getData().
+         */
+        const val SOLID_STYLE = 3
+    }
+
     private val keyboardTheme: KeyboardTheme = KeyboardTheme()
     private var color: Int = 0
     /**
@@ -31,16 +40,17 @@
     private val isUnlocked: Boolean
 
     init {
-        // Saved button color, or the theme default, used as the text color for every style except
-        // 3.
+        // Saved button color, or the theme default. It is the text color of every style except
+        // SOLID_STYLE, both while previewing and when a style is applied.
         color = configs.getKeyboardButtonColor(keyboardTheme.keyboardButtonColor)
         isUnlocked = BerrisPreference(activity).unlockedItems.contains("keyboard")
     }
 
 
     /**
-     * List position is the style value that is posted and saved, so position 3 (the solid preview)
-     * is the style that gets white text.
+     * List position is the style value that is posted and saved, so the order must not change.
+     * SOLID_STYLE is the position of the solid preview, the style that gets white text, and has to
+     * match this list.
      */
     override fun getData(): List<Int> {
         return listOf(
@@ -60,12 +70,7 @@
     override fun clear() {
         // Uses the saved style rather than the selection, so the keyboard returns to its stored
         // look.
-        if (configs.getKeyboardStyle(keyboardTheme.keyboardStyle) == 3) {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(color))
-        }
-        EventBus.getDefault().post(KeyboardStyleSetEvent(configs.getKeyboardStyle(keyboardTheme.keyboardStyle)))
+        postStyle(configs.getKeyboardStyle(keyboardTheme.keyboardStyle))
     }
 
 
@@ -83,22 +88,30 @@
             // item is unlocked.
             findViewById<CodingTextView>(aris.hacker.launcher.terminal.R.id.button_ctv)?.setTextAutoTyping(context.getString(R.string.watch_ad_to_apply)) {}
         }
-        if (selection == 3) {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(Color.WHITE))
-        } else {
-            EventBus.getDefault().post(KeyboardTextColorSetEvent(color))
-        }
+        postStyle(selection)
+    }
 
-        EventBus.getDefault().post(KeyboardStyleSetEvent(selection))
+    /**
+     * The text color that belongs to a style. Previewing, undoing a preview and saving all use
+     * this, so they cannot disagree.
+     */
+    private fun textColorFor(style: Int): Int {
+        return if (style == SOLID_STYLE) Color.WHITE else color
+    }
 
+    /**
+     * Shows a style on the live keyboard without saving it. The text color is posted before the
+     * style.
+     */
+    private fun postStyle(style: Int) {
+        EventBus.getDefault().post(KeyboardTextColorSetEvent(textColorFor(style)))
+        EventBus.getDefault().post(KeyboardStyleSetEvent(style))
     }
 
     private fun apply() {
-        if (selection == 3) {
-            configs.setKeyboardTextColor(Color.WHITE)
-        }
-        // Styles other than 3 keep the text color that was saved before; only style 3 overwrites
-        // it with white.
+        // Always saved, also for styles other than SOLID_STYLE; otherwise the white text of a
+        // solid keyboard applied earlier would stay behind.
+        configs.setKeyboardTextColor(textColorFor(selection))
         configs.keyboardStyle = selection
         dismiss()
     }
